Once the content view has been created, its look and height are frozen. The background colour is read only when the view is built, and there is no public way to set it. Changing the height mode or offset afterwards only changes the value getContentHeight reports. An attached content view keeps its old height until something else re-lays it out. The height modes are also bare -1 and -2 values that callers must remember. Background and height changes made after creation should reach the live content view. The two special modes should have readable names.

The holder builds a plain `View` lazily in `createContentView`, tags it, and paints it with `backgroundColor` only when that colour is not `Color.TRANSPARENT`. After that moment nothing ever touches the view again. `backgroundColor` is a package-private field with no setter. Code outside the package cannot choose a colour at all, and code inside it that writes the field after creation changes nothing visible.

Height has the same split between the stored value and the live view. `setHeightMode` only writes `heightMode` and `paddingOffset`. `getContentHeight` turns them into a pixel value: the pager's maximum visible content height for -1, the empty view's last measured height for -2, the mode itself otherwise, plus the offset, capped by the pager's maximum. The holder never pushes that number into the content view's layout params. The pager probably reads `getContentHeight` when it first adds or lays out the page. After that, a new mode or offset has no effect until some unrelated layout pass happens to ask again.

Here is a concrete case. A holder is attached in mode -1 with offset 0 and a maximum of 320, so the page is 320 tall. A caller then invokes `setHeightMode(200, 0)`. Today `getContentHeight` answers 200, but the view's params still say 320 and the page stays 320 tall. After my change the same call writes 200 into the params and requests layout through `setLayoutParams`, so the page shrinks at once. The documented example of mode 300 with offset 50 against a 320 maximum still yields 320 from `getContentHeight`. If the view was already 320 tall, the update sees an equal value and does nothing.

To make this work I am adding a public method that recomputes `getContentHeight` and applies it to the live view. It returns early when `contentView` is still null or has no layout params. It also returns early when the params already carry the computed height. Otherwise it writes the height and calls `setLayoutParams`. It returns whether anything changed, so a caller can tell if a layout pass was requested. `setHeightMode` calls it after storing the two values. The same method is the natural hook for the pager when its visible area changes. It also serves in mode -2 once the empty view has finally been measured, because until then that mode reports 0.

I considered creating layout params inside `createContentView` so the height is always present. I rejected that. The view is currently built without params. If the pager adds it with `addView(view)` and no params of its own, pre-set params would suddenly take effect, and that changes attachment behaviour I cannot fully check from here. Touching params only when they already exist leaves first attachment exactly as it is. It only keeps an attached view in step with later changes.

For the colour I am adding `setBackgroundColor` and `getBackgroundColor`. The setter stores the value and, if `contentView` exists, applies it directly. Creation keeps its `!= Color.TRANSPARENT` check, so a freshly built view is treated as before. For an existing view I apply the colour unconditionally. Setting transparent after a real colour must clear it. Skipping transparent there would leave the old colour painted, which is the very staleness I am removing.

The magic numbers get two public constants, `HEIGHT_MODE_MATCH_PARENT` for -1 and `HEIGHT_MODE_EMPTY_VIEW` for -2. They are compile-time constants, so they can replace the literals in the `switch` labels. The field initialiser uses the fill constant as well. Existing callers that pass -1 or -2 keep working because the values are identical. The Chinese field comment and the `setHeightMode` javadoc both spell out -1 and -2, so I update them to mention the names and to say the new height reaches an attached view.

While editing `setHeightMode` I rename its parameters. `hegihtMode` is misspelt. `contentHeight` is actively misleading, since the javadoc admits the value is stored as an offset. Java parameter names are not part of the call signature, so every existing call still compiles and behaves the same. The javadoc stays explicit that the second argument is an offset and that any first argument other than the two special modes is a pixel height.

There are some edge cases. In mode -1 with no host pager, `getContentHeight` falls back to the screen height. The update method will then write the screen height plus offset, which matches what the getter already reports. In mode -2 the empty view's measured height may still be 0, so calling `setHeightMode` with that mode on an attached view can collapse it to the offset. That is exactly what `getContentHeight` claims the height is, so applying it is consistent. The caller can re-run the update after measurement. A negative pixel mode or offset can produce a negative height. I leave that computation untouched, because clamping it would change what `getContentHeight` returns today, and nobody asks for that.

`setCustomEmptyView` does not trigger an update. A newly supplied view has typically not been measured, so its height is 0. Pushing that immediately would collapse the page in mode -2 before the view could report a real size. Leaving the update to the caller or the pager keeps that method's behaviour exactly as it is.

The other changes are small. `android.view.ViewGroup` has to be imported for `ViewGroup.LayoutParams`. The `backgroundColor` field comment gets a note that the setter propagates to an existing view. Nothing about tags, lazy creation in `getContentView`, or the empty-view fallbacks changes. The field stays package-private so same-package code that reads it still compiles.

A test should pin down the following. Calling `setBackgroundColor` before `getContentView` colours the new view, and calling it afterwards recolours the existing view. Setting `Color.TRANSPARENT` afterwards clears the colour. Before the content view has params, the update method returns false and nothing throws. With params set to 320 and mode -1 against a 320 maximum, it returns false. After `setHeightMode(200, 0)` the params read 200. A second update then returns false because nothing changed. Passing the named constants must give the same `getContentHeight` results as the literals -1 and -2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.ralvitor.padcalendar.R;
 
@@ -10,9 +11,18 @@
  * ContentView绑定Fragment后设置Data和背景，按需修改。默认MATCH_PARENT充满整个空余空间
  */
 public class ContentViewHolder {
+    /**
+     * Height mode: fill the visible content area of the host pager.
+     */
+    public static final int HEIGHT_MODE_MATCH_PARENT = -1;
+    /**
+     * Height mode: use the last measured height of the empty view.
+     */
+    public static final int HEIGHT_MODE_EMPTY_VIEW = -2;
+
     Context context;
-    // 高度设置：-1 充满可见区域，-2 取空白View的测量高度，或者像素数，像素数需要调用setHeightMode才会生效。
-    private int heightMode = -1;
+    // 高度设置：HEIGHT_MODE_MATCH_PARENT(-1) 充满可见区域，HEIGHT_MODE_EMPTY_VIEW(-2) 取空白View的测量高度，或者像素数，像素数需要调用setHeightMode才会生效。
+    private int heightMode = HEIGHT_MODE_MATCH_PARENT;
     private int headerHeight;
     // 容器空的View
     View emptyView;
@@ -22,7 +32,7 @@
     private int paddingOffset;
     // 容器宿主View
     HeaderPagerView pagerHost;
-    // ContentView背景颜色
+    // ContentView背景颜色，通过setBackgroundColor修改后会同步到已创建的ContentView
     int backgroundColor;
 
     public ContentViewHolder(Context context) {
@@ -55,7 +65,7 @@
     public int getContentHeight() {
         int h;
         switch (heightMode) {
-            case -1:
+            case HEIGHT_MODE_MATCH_PARENT:
                 if (pagerHost != null) {
                     h = pagerHost.getContentAreaMaxVisibleHeight();
                 } else {
@@ -63,7 +73,7 @@
                     h = ViewUtils.getScreenHeight(context);
                 }
                 break;
-            case -2:
+            case HEIGHT_MODE_EMPTY_VIEW:
                 // This uses the last measured height, which is 0 until the empty view has been
                 // measured.
                 h = getEmptyView().getMeasuredHeight();
@@ -103,11 +113,13 @@
 
     /**
      * The second argument is stored as the height offset, not as a height. Any first argument
-     * other than -1 or -2 is used as a pixel height.
+     * other than HEIGHT_MODE_MATCH_PARENT (-1) or HEIGHT_MODE_EMPTY_VIEW (-2) is used as a pixel
+     * height. If the content view is already attached, the new height is applied to it at once.
      */
-    public void setHeightMode(int hegihtMode, int contentHeight) {
-        this.heightMode = hegihtMode;
-        this.paddingOffset = contentHeight;
+    public void setHeightMode(int heightMode, int heightOffset) {
+        this.heightMode = heightMode;
+        this.paddingOffset = heightOffset;
+        updateContentHeight();
     }
 
     public View createContentView() {
@@ -119,4 +131,43 @@
         return contentView;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Stores the background color of the content view. If the content view already exists, the
+     * color is applied to it right away, so setting Color.TRANSPARENT later clears an earlier color.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Recomputes getContentHeight and writes it into the content view's layout params. Does
+     * nothing while the content view does not exist or has no layout params yet. Call this when
+     * the pager's visible area changes or once the empty view has been measured.
+     *
+     * @return true if the height changed and a new layout pass was requested
+     */
+    public boolean updateContentHeight() {
+        if (contentView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int height = getContentHeight();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        contentView.setLayoutParams(params);
+        return true;
+    }
+
 }
